The gifts screen only reports the updated user back to the screen that opened it when the user leaves through the action bar's home button. If they send a gift and then leave with the device's back key, the caller gets no result and keeps showing the old point total. Both ways of leaving should hand back the updated user after a gift.

Right now the only place that reports back to the caller is the `android.R.id.home` branch of `onOptionsItemSelected`. When `sended` is true, it builds an Intent holding the stored user under "data", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Otherwise it just finishes. The activity does not override the back key, so pressing back runs the default finish with no result set. A screen that opens this one for a result, probably the other user's space, therefore gets a cancelled result even though points were deducted and saved. The class comment and the javadoc on `sended` both tie the hand-back to the home button only. That matches the code, but it leaves the back key as a gap.

For example, the signed-in user has 100 points and sends a gift whose real price is 30. The stored user now has 70 points and `sended` is true. Pressing home returns RESULT_OK with that 70-point user. Pressing back returns RESULT_CANCELED with no data, so the caller keeps showing 100. With the change, both exits return RESULT_OK and the 70-point user. If no gift was sent, both exits still end with no result set, as the home button does today.

I move the "put the current user into a result Intent if a gift was sent" step into one private helper and call it from both exits. The home branch becomes the helper followed by `finish()`, which behaves exactly as before. A new `onBackPressed` calls the helper and then `super.onBackPressed()`, so it does not call `finish()` directly. The base activity may do its own work on back, and calling super keeps that. `setResult` only needs to run before the activity finishes, and it does. I considered copying the Intent-building code into `onBackPressed`. One helper keeps the key, "data", and the result code in one place, so the two exits cannot drift apart.

Edge cases: if several gifts are sent, the helper reads the stored user at exit time, so the caller sees the latest deducted total. The home branch still returns true for every menu item and acts only on home. I don't persist `sended` across recreation here. That is a separate concern, and the state-saving code only handles the recipient. Two comments need updating: the class comment and the javadoc on `sended`, which now should mention the back key as well as the home button.

A test should send a gift, trigger the back key, and assert that the result code is RESULT_OK and that the "data" extra holds the user with the reduced point total. A second test should press back without sending anything and assert that no OK result is set. The existing home-button behaviour should stay covered as it is.

@@ -3,8 +3,8 @@
  * recipient, who is passed in under the "data" extra. Tapping a gift compares the signed-in user's
  * points with the gift's real price. If the points fall short, the dialog offers the points
  * screen; otherwise it asks for a message and calls the gift service. A successful gift deducts
- * the price locally and updates the title. It also sets a flag so that leaving through the home
- * button hands the updated user back to the caller.
+ * the price locally and updates the title. It also sets a flag so that leaving through either the
+ * home button or the back key hands the updated user back to the caller.
  */
 package com.solnelix.android.ui;
 
@@ -44,10 +44,30 @@
 	private User user;// 送给谁的
 	private ListViewPager pager;
 	/**
-	 * Set after any successful gift; decides whether the home button finishes with RESULT_OK and
-	 * the updated user.
+	 * Set after any successful gift; decides whether leaving through the home button or the back
+	 * key finishes with RESULT_OK and the updated user.
 	 */
 	private boolean sended = false;
+
+	/**
+	 * After a gift, sets the stored user with its reduced points as the result so the caller can
+	 * show the new total; without a gift no result is set.
+	 */
+	private void setResultIfSended() {
+		if (this.sended) {
+			Intent intent = new Intent();
+			intent.putExtra("data",
+					Config.getAppConfig(GiftsActivity.this).getUser());
+			setResult(Activity.RESULT_OK, intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key hands back the same result as the home button.
+		setResultIfSended();
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -275,17 +295,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home item is acted on, but true is returned for every item.
 		if (item.getItemId() == android.R.id.home) {
-			if (this.sended) {
-				// After a gift, the stored user with its reduced points is returned as the result
-				// so the caller can show the new total; without a gift the activity just closes.
-				Intent intent = new Intent();
-				intent.putExtra("data",
-						Config.getAppConfig(GiftsActivity.this).getUser());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-			}
+			setResultIfSended();
+			finish();
 		}
 		return true;
 	}
